The Academics test only proves that each row's click puts the right class name at the head of the started-activity queue. It never checks that opening the menu starts nothing, or that a click starts exactly one screen. So the comment's promise that "every pass reads only its own click" is not enforced. The academics helper that other fragment tests rely on is never checked against the screen each row should open. Re-clicking the Academics drawer entry is not covered either. The coverage should pin all of this down, with one shared row and screen order.

Today rowsOpenTheirScreens signs in, opens drawer row 5 and asserts the five row texts. It then clicks each row of mainListView and reads shadowOf(menu).getNextStartedActivity() once per click, comparing the component class name with the matching entry of a local screens array. The comment above the loop claims each pass reads only its own click. Nothing backs that claim. If opening the fragment queued an intent, or if one click started two activities, the reads would drift out of step. The test might then fail on the wrong row, or pass by accident when two neighbouring screens line up.

The academics helper has the same gap. It is the entry point other tests use to reach a screen: the home-works test takes academics(0), the calendar test academics(2), the syllabus test academics(3) and the holidays test academics(4). Yet no test asserts that the activity App.follow returns is the one the row should open. If follow picked up something other than the row's screen, those tests would quietly exercise the wrong activity.

I want one ordered source of truth for the Academics rows and their screens. The row texts and the screen classes move from locals into two static final fields, ROWS and SCREENS. The existing test and the new ones then cannot disagree about order. I keep them package-visible like the helpers, so sibling tests may use them, but nothing outside depends on them yet. Arrays stays in use for ROWS, and java.util.List comes in for its type.

In the existing test I add three kinds of checks and loosen none. First, the adapter's getCount must equal ROWS.size(), so a sixth, hidden row cannot slip past a text comparison that only reads the view. Second, before the first click, getNextStartedActivity must be null: opening the menu starts nothing. Third, after each click's intent is taken, the queue must be empty again, so each click starts exactly one screen. That third check is what makes the "only its own click" comment true rather than hopeful, and I rewrite that comment to say so.

For the helper I add a test that loops over all five rows, calls App.fresh() before each pass and asserts academics(i).getClass() equals SCREENS[i]. App.fresh() is already what setUp calls. Calling it again gives every sign-in a clean app, which matters because academics signs in each time. I could instead write five near-identical test methods, one per row. The loop keeps the order tied to SCREENS, and a failing assertion still names the expected class. Comparing classes rather than names fits here because follow hands back a real Activity instance.

The fifth piece covers re-clicking drawer row 5 on the same menu. The second open must still yield an AcademicFragment whose texts equal ROWS. A drawer that recreated the fragment badly, or left an empty frame container on a repeated selection, would otherwise go unnoticed. I check the type with assertTrue and instanceof rather than a cast, so a wrong fragment fails as an assertion and not as a ClassCastException.

Take row 1. Today a click on row 1 passes as long as the next queued intent names WorksheetsActivity. If the click also queued a second intent, row 2's pass would read that stray intent and fail with a misleading class name, or pass if it happened to be SchoolCalendarActivity. With the new lines, the assertNull right after row 1's read fails at row 1 itself. For the helper, academics(4) today is trusted to be the holidays screen. Under the new test it must be HolidaysListActivity exactly, or the failure points straight at row 4.

One edge case needs care. The assertNull before the loop assumes signIn leaves nothing queued on the menu activity. That is probably so, since signIn appears to follow into the menu and return it, but it is the first thing to check if that assertion ever trips. The adapter count check also assumes mainListView has no header or footer views. With headers, getCount would exceed the visible rows, and that mismatch is itself worth knowing.

The header comment gets a sentence describing the sharper guarantees. The open and academics helpers keep their signatures and behaviour, so every caller in the sibling tests gets what it gets today. The imports gain assertNull, assertTrue and List, and nothing else moves.

@@ -1,6 +1,7 @@
 /*
- * Checks the Academics fragment reached from drawer row 5: it shows five entries, and clicking
- * each starts its own activity. The package-visible helpers serve other fragment tests. open
+ * Checks the Academics fragment reached from drawer row 5: it shows five entries, opening it
+ * starts nothing, clicking each starts exactly one activity of its own, and reopening it keeps the
+ * same rows. The package-visible helpers serve other fragment tests. open
  * clicks a drawer row, settles, and returns what the frame container then holds. academics signs
  * in, opens row 5, clicks the given Academics row, and follows to the activity that row starts.
  */
@@ -24,13 +25,22 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: the Academics menu and the screens its rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class AcademicFragmentTest {
+
+	/** The Academics rows in screen order. */
+	static final List<String> ROWS = Arrays.asList("Home works", "Worksheets", "School calendar", "Syllabus", "List of Holidays");
+
+	/** The screen each Academics row starts, in the order of {@link #ROWS}. */
+	static final Class<?>[] SCREENS = { ClassDiaryActivity.class, WorksheetsActivity.class, SchoolCalendarActivity.class, SyllabusActivity.class, HolidaysListActivity.class };
 
 	@Before
 	public void setUp() {
@@ -64,15 +74,37 @@
 	public void rowsOpenTheirScreens() {
 		Activity menu = App.signIn("parent1", "pass1");
 		AcademicFragment academics = (AcademicFragment) open(menu, 5);
-		assertEquals(Arrays.asList("Home works", "Worksheets", "School calendar", "Syllabus", "List of Holidays"), App.texts(academics.getView()));
+		assertEquals(ROWS, App.texts(academics.getView()));
 		ListView rows = (ListView) academics.getView().findViewById(R.id.mainListView);
-		Class<?>[] screens = { ClassDiaryActivity.class, WorksheetsActivity.class, SchoolCalendarActivity.class, SyllabusActivity.class, HolidaysListActivity.class };
+		assertEquals(ROWS.size(), rows.getAdapter().getCount());
+		// Opening the menu itself starts nothing, so the queue is empty before the first click.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		// getNextStartedActivity takes each started intent off the queue without following it, so
-		// the menu stays current and every pass reads only its own click; the array order must
-		// match the row order asserted above.
-		for (int i = 0; i < screens.length; i++) {
+		// the menu stays current; the queue must be empty again after each read, which holds every
+		// click to exactly one screen and every pass to its own click.
+		for (int i = 0; i < SCREENS.length; i++) {
 			rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(SCREENS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void academicsFollowsEachRow() {
+		// academics signs in each time, so every pass starts from a fresh app.
+		for (int i = 0; i < SCREENS.length; i++) {
+			App.fresh();
+			assertEquals(SCREENS[i], academics(i).getClass());
+		}
+	}
+
+	@Test
+	public void reopeningKeepsTheRows() {
+		Activity menu = App.signIn("parent1", "pass1");
+		open(menu, 5);
+		// A second click on the same drawer row must still leave the Academics menu in place.
+		android.support.v4.app.Fragment again = open(menu, 5);
+		assertTrue(again instanceof AcademicFragment);
+		assertEquals(ROWS, App.texts(again.getView()));
+	}
 }
